When the bid server answers with result models for only some of the networks that sent a token, the remaining units are silently dropped. They never reach the success list or the failure list, so the listener and the debug log never hear about them, and the round looks complete while some networks vanish from it. Every unit that took part should end up in one of the two lists. It should fail with a clear message, or be rescued by a cached result, just as happens when no models come back at all. The units affected should also be identifiable.

finishBidding has two paths. When it gets a non-empty list of AdStateHolder models, it walks that list and looks each model up in bidsByKey with the firm id plus ad unit id. A successful model puts the unit into successBids. A failed one either rescues it through useCachedResult or fails it through failBidWithMessage. When it gets null or an empty list, it walks bidsByKey itself, so every unit that sent a token ends up in exactly one list.

The gap is in the first path. It is driven by the server's list, not by the units that took part. If the server leaves out a network, that unit is never visited. It lands in neither list, markFailed is never called for it, and the debug JSON leaves it out. onFail gets a list without it. Nothing anywhere says the unit was part of the round.

Here is an example. bidsByKey holds "8unitA" and "66unitB", and the server returns a single successful model for firm 8, unit unitA. Today successBids is [A] and failedBids is empty. The listener gets onSuccess([A]), then onFail([]), then onFinished, and B is gone. After the change, B passes through the same rescue-or-fail step the null path uses. If useCachedResult does not accept it, B is marked failed with "No bid result returned.", the measured nowTime and code -1, and onFail receives [B]. Either way B is also recorded in a new public list of units that had no result model, so the session or the debug output can tell these apart from units the server explicitly rejected.

The fix is to reconcile the answered keys against bidsByKey after the loop. While walking the models, I collect each key that matched a unit into a local HashSet. After the loop, I walk bidsByKey's entry set and settle every entry whose key is not in that set. Walking entries rather than values gives me the key to test without rebuilding it from the unit. The key format stays whatever HeadBidCallback used when it filled the map. This has to happen before Collections.sort(this.successBids), so rescued units take their place in the ordering like any other success.

The null path already has the rescue-or-fail logic inline: useCachedResult, then markFailed plus failedBids.add, or successBids.add. Copying that block a second time would leave two places to keep in step, so I move it into a small private helper and call it from both. The null path keeps its message "Bid request error." and the errorCode it is given. The session's timeout passes -3 there and HeadBidCallback passes -1, so those callers see exactly what they see today.

For the new case I use code -1, the same code the loop already uses for a model that reports failure. A missing model is a server-side non-answer within a successful upload, so it belongs with those rather than with the caller's errorCode. I do not know what HeadBidCallback passes as errorCode alongside a real model list, so leaning on that parameter would be guesswork. The time passed is nowTime, matching the other failure in that branch.

A related case comes up naturally while keying the lookup. A model whose key is not in bidsByKey gives a null unit. Today that dereferences null at unit.bidCostTime on success, and probably inside useCachedResult on failure. Because finished is already true by then, the listener would never be called again. When I build the key once and check the lookup, I skip such a model instead of counting it as answered. This is part of the same matching: a result for a network that never sent a token has no unit to place in either list. The firm 66 adx file save runs before the lookup and is left as it is.

Duplicate models for the same key behave as before. Each one processes the unit again, and the set simply records the key once. I am not changing that here; this change is only about units with no answer.

I considered putting missing units into failedBids through failBidWithMessage directly and skipping the cache check. That would treat them more harshly than the null path, where a cached result can still rescue a unit. A network the server forgot to answer is closer to "no response" than to "rejected", so it gets the same rescue chance.

Other things have to change along with this. The new list is initialised in the constructor next to the others. The debug block gets a third entry, "HeadBidding Missing List", next to the success and fail lists, so the log shows which failures came from omission. The class header comment gets a sentence on how missing units are handled, and the field comment explains that every entry in the new list also sits in successBids or failedBids. The imports gain HashSet, Map and Set. Nothing public is renamed, and the lines HeadBidCallback and HeadBiddingSession use (failBid, bidsByKey, bidResults, listener, finishBidding, startTime) keep their shapes.

What callers will notice is that onFail, and sometimes onSuccess, now include units that used to vanish. onFinished still comes last, so the session has the complete picture before it finishes. A round where the server answers every unit is unchanged: the set holds every key and the reconciliation loop does nothing.

A test should build a request with two keys in bidsByKey and pass a model list that covers only one. With useCachedResult declining, the uncovered unit should end up in failedBids with "No bid result returned." and code -1, and also in the missing list. With a cache hit, it should end up in successBids instead. A second test should pass a model whose key is absent from bidsByKey and check that finishBidding completes and still calls onFail and onFinished. A third should pass null and confirm that the behaviour and messages of the existing error path are unchanged.

@@ -4,7 +4,8 @@
  * listener. finishBidding is then called with result models, or with null on error or timeout. It
  * reports to the listener in this order: onSuccess only for a non-empty list, then onFail, then
  * onFinished. The finished flag is checked under the method's lock, so any later call returns
- * without effect.
+ * without effect. When result models come back but leave out some units that had a token, those
+ * units are settled like a round without models: a cached result rescues them, or they fail.
  */
 package app.ads.network;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
      * 回传网络成功的竞价
      */
     public List<AdUnit> successBids;
+    /**
+     * Units that had a token but got no result model although other networks did; each one is
+     * also in successBids or failedBids.
+     */
+    public List<AdUnit> missingBids;
 
     public String appId;
     public String placementId;
@@ -74,6 +83,7 @@
         this.bidResults = new ArrayList<BaseBidRequest>();
         this.failedBids = new ArrayList<AdUnit>();
         this.successBids = new ArrayList<AdUnit>();
+        this.missingBids = new ArrayList<AdUnit>();
         this.finished = false;
         this.placementId = request.placementId;
         this.appId = request.appId;
@@ -103,6 +113,7 @@
         // sees it and returns without reporting again.
         this.finished = true;
         if (networkStatusModels != null && networkStatusModels.size() > 0) {
+            Set<String> answeredKeys = new HashSet<String>();
             Iterator<AdStateHolder> iterator = networkStatusModels.iterator();
 
             while (iterator.hasNext()) {
@@ -116,7 +127,13 @@
 
                 // The key must match the one HeadBidCallback.onBidSuccess used, or no unit is
                 // found for this result.
-                AdUnit unit = this.bidsByKey.get(networkStatusModel.networkFirmId + networkStatusModel.adUnitId);
+                String key = networkStatusModel.networkFirmId + networkStatusModel.adUnitId;
+                AdUnit unit = this.bidsByKey.get(key);
+                if (unit == null) {
+                    // A result for a network that never sent a token has no unit to report.
+                    continue;
+                }
+                answeredKeys.add(key);
                 if (networkStatusModel.isSuccess) {
                     unit.bidCostTime = nowTime;
                     this.successBids.add(unit);
@@ -143,6 +160,17 @@
                 }
             }
 
+            // Units that sent a token but got no result model would otherwise be left out of both
+            // lists; they fail like a bid with no response unless a cached result rescues them.
+            Iterator<Map.Entry<String, AdUnit>> pending = this.bidsByKey.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<String, AdUnit> entry = pending.next();
+                if (!answeredKeys.contains(entry.getKey())) {
+                    this.missingBids.add(entry.getValue());
+                    this.resolveWithoutResult(entry.getValue(), "No bid result returned.", nowTime, -1);
+                }
+            }
+
             // Sorted with AdUnit's natural ordering before reporting.
             Collections.sort(this.successBids);
         } else {
@@ -152,12 +180,7 @@
 
             while (iterator.hasNext()) {
                 AdUnit unit = iterator.next();
-                if (!useCachedResult(unit, "Bid request error.", errorCode)) {
-                    BiddingRequest.markFailed(unit, "Bid request error.", nowTime, errorCode);
-                    this.failedBids.add(unit);
-                } else {
-                    this.successBids.add(unit);
-                }
+                this.resolveWithoutResult(unit, "Bid request error.", nowTime, errorCode);
             }
             // Sorting is skipped for fewer than two units, where the order cannot change.
             if (this.successBids.size() >= 2) {
@@ -171,6 +194,7 @@
             try {
                 resultJson.put("HeadBidding Success List", BiddingRequest.toJsonArray(this.successBids));
                 resultJson.put("HeadBidding Fail List", BiddingRequest.toJsonArray(this.failedBids));
+                resultJson.put("HeadBidding Missing List", BiddingRequest.toJsonArray(this.missingBids));
             } catch (Exception error) {
 
             }
@@ -194,4 +218,17 @@
         }
 
     }
+
+    /**
+     * Settles a unit that has no usable result model: it counts as a success when useCachedResult
+     * accepts an earlier cached result, otherwise it fails with the given message, time and code.
+     */
+    private void resolveWithoutResult(AdUnit unit, String errorMsg, long nowTime, int errorCode) {
+        if (!useCachedResult(unit, errorMsg, errorCode)) {
+            BiddingRequest.markFailed(unit, errorMsg, nowTime, errorCode);
+            this.failedBids.add(unit);
+        } else {
+            this.successBids.add(unit);
+        }
+    }
 }
